Disabling a row of the message-flow popup only half works. If setItemEnabled is called while the popup is open, the rows already on screen keep their old look and behaviour until something happens to rebuild them. The list itself is never told which rows are disabled either, so keyboard or trackball navigation can still land on a disabled row and fire the item listener for it. Flag changes should show at once in an open popup, and a disabled row should be neither selectable nor clickable through the list by any input.

The popup keeps one Boolean per row in enabledStates. addItems fills it with true for every entry and installs a fresh MessageAdapter. setItemEnabled writes a single flag. The only place a flag is ever read is getView. There it greys out a row whose flag is false by calling setEnabled(false), setClickable(true) and setFocusable(true) and setting a flat background colour.

Two things are wrong with that arrangement.

The first is timing. setItemEnabled says so in its own comment: the adapter is not notified. A caller who shows the popup and then disables row 1 sees nothing change. The TextView for row 1 was built while its flag was still true, and no data-set change is announced, so the list has no reason to call getView again. The row keeps its normal look and keeps reacting to taps until the list happens to rebuild it for some unrelated reason.

The second problem is deeper. MessageAdapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so the list is told that every row is enabled. The current trick of making the disabled TextView clickable only intercepts touch, because the child view swallows the tap before the list's own click handling sees it. Key navigation goes through the list rather than the child. The list moves its selection using the adapter's isEnabled answers and, on the enter key, performs an item click for the selected position. The platform list probably also uses those answers for accessibility actions. So with three rows and row 1 disabled, pressing down from row 0 currently selects row 1, and confirming delivers position 1 to the OnItemClickListener, which the disabled look promises cannot happen.

The remedy I want has two parts. The adapter should report the flags to the list, and changing a flag should tell the adapter so that an open popup redraws.

For the first part, MessageAdapter overrides isEnabled(position) to return that row's flag. A position outside the flag list counts as enabled, which mirrors the old getView behaviour where such a row simply never matched. The adapter also overrides areAllItemsEnabled to return true only when no flag is false. The list uses that answer to decide whether it needs to ask row by row at all. Returning false there whenever any row is disabled is what makes the per-row answer count.

For the second part, the outer class keeps the MessageAdapter that addItems installs in a new field. setItemEnabled calls notifyDataSetChanged on it after writing the flag. The popup's list then drops its rows and calls getView again. ListPopupWindow registers its own observer on the adapter and probably refreshes the shown popup from it as well. The new getView sees the new flag and builds the greyed row.

I considered reaching into the ListPopupWindow for its list view and refreshing or disabling the child directly. That would depend on the popup being shown, would need the visible-position arithmetic, and would still leave the list's own isEnabled answers wrong. Notifying the adapter is the normal way to say that adapter-backed state changed, and it covers both the shown and the not-yet-shown case.

setItemEnabled keeps its existing contract. It returns quietly when no flags exist yet, and a bad index still makes List.set throw IndexOutOfBoundsException before anything is notified. List.set returns the previous value, so I use it to skip the notification when the flag did not actually change. Disabling an already disabled row then does not cost a full relayout of the popup.

The kept reference needs care when the adapter is replaced. addItems assigns the field before handing the same object to the popup, so the field always points at the installed MessageAdapter. addItems returns early for an empty array or one with more than five entries. In that case the old adapter and the old flags both stay, and the field stays consistent with them. setAdapter lets a caller install any ListAdapter. Such an adapter does not read the flags, so setAdapter clears the field. A later setItemEnabled then still edits the flags but notifies nothing, instead of poking an adapter that is no longer in the popup.

getView can now ask isEnabled(i) instead of looping over every flag with the j == i check. Its own comment already admits that the loop only ever tests row i's own flag. Routing through isEnabled also guarantees that the drawn look and the answer given to the list come from the same expression. I keep the setClickable and setFocusable calls on the disabled TextView so that touch behaves exactly as before. The comment above that block changes to explain that the list now refuses the row on its own as well.

The class header comment currently ends by saying that a change shows only on rows built afterwards. That becomes false, so it now says that an open popup rebuilds its rows at once and that the adapter reports the flags to the list.

Take the usage in the program as an example. A three-entry array is loaded, setItemEnabled(1, false) is called, and then show. Today row 1 is drawn grey because its view is built after the flag is set, yet isEnabled(1) on the adapter is true and areAllItemsEnabled is true, so arrow keys still reach it. Afterwards the row is drawn the same way, but isEnabled(1) is false and areAllItemsEnabled is false. The notification fires before show, which does no harm. Now reverse the order: show first, then call setItemEnabled(1, false). Today row 1 stays fully normal. Afterwards the adapter is notified, getView rebuilds row 1 grey, and the list skips it during navigation. Calling setItemEnabled(1, true) later restores both the look and the selectability. A repeat call with an unchanged value triggers no refresh.

A test should pin down several things. After addItems and setItemEnabled(1, false), the popup's adapter reports isEnabled(1) as false and isEnabled(0) as true, and areAllItemsEnabled as false. A DataSetObserver registered on that adapter is notified exactly once for a real change and not at all for a repeated value. With the popup shown, the child view at position 1 ends up disabled after the call. Finally, setItemEnabled before any addItems still does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android ListPopupWindow with the message-flow background, a fixed width, wrap-content
  * height and zero elevation, and fills it from a string-array resource. addItems resets a per-row
- * list of enabled flags and installs a MessageAdapter. setItemEnabled edits those flags, and the
- * adapter reads them each time getView builds a row, so a change shows only on rows built
- * afterwards.
+ * list of enabled flags and installs a MessageAdapter. setItemEnabled edits those flags and tells
+ * the adapter, so an open popup rebuilds its rows at once. The adapter also reports the flags to
+ * the list through isEnabled, so a disabled row can be neither clicked nor selected by keys.
  */
 package com.letv.shared.widget.popupwindow;
 
@@ -36,6 +36,12 @@
      */
     private List<Boolean> enabledStates = new ArrayList<>();
 
+    /**
+     * The adapter installed by the last accepted addItems call, or null when no such adapter is in
+     * the popup. setItemEnabled notifies it so rows already on screen follow their flags.
+     */
+    private MessageAdapter mAdapter;
+
     public LeMessageFlowPopupWindow2(Context context){
         this.mContext = context;
         listPopup = new ListPopupWindow(this.mContext);
@@ -48,6 +54,8 @@
 
 
     public void setAdapter(@Nullable ListAdapter adapter) {
+          // A foreign adapter does not read the flags, so it is not told when they change.
+          mAdapter = null;
           listPopup.setAdapter(adapter);
     }
 
@@ -85,8 +93,9 @@
           enabledStates.add(true);
       }
       // Each call installs a new adapter over the array; ListPopupWindow builds the rows later
-      // through getView.
-      listPopup.setAdapter(new MessageAdapter(items));
+      // through getView. The adapter is kept so that later flag changes can be pushed to it.
+      mAdapter = new MessageAdapter(items);
+      listPopup.setAdapter(mAdapter);
        if(l != null){
            listPopup.setOnItemClickListener(l);
        }
@@ -105,9 +114,12 @@
         if(enabledStates.size() == 0){
             return;
         }
-        // The adapter is not notified, so rows already built keep their look until getView runs
-        // again.
-        enabledStates.set(position,enabled);
+        boolean previous = enabledStates.set(position,enabled);
+        // The adapter is notified only when the flag really changes, so an open popup rebuilds
+        // its rows and the list rereads isEnabled; a popup not yet shown picks the flag up on show.
+        if(previous != enabled && mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setElevation(float elevation){
@@ -151,6 +163,26 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The list uses this to decide whether it must ask isEnabled row by row.
+            for (int j = 0; j < enabledStates.size(); j++) {
+                if (!enabledStates.get(j)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row is enabled unless its own flag is false; rows without a flag count as enabled.
+            if (position < 0 || position >= enabledStates.size()) {
+                return true;
+            }
+            return enabledStates.get(position);
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             TextView itemView = null;
             // A new TextView is built on every call and the passed-in view is not reused, so each
@@ -164,18 +196,14 @@
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.le_text_popup_message_flow_item_text_size));
             itemView.setTextColor(mContext.getResources().getColorStateList(R.color.primary_text_default_eui_light, null));
 
-            // A position marked false is disabled and gets a flat background, so a tap on it does
-            // not reach the list listener.
-            if (enabledStates.size() != 0) {
-                // Only j equal to i can match, so this loop checks row i's own flag.
-                for (int j = 0; j < enabledStates.size(); j++) {
-                    if (!enabledStates.get(j) && j == i) {
-                        itemView.setEnabled(false);
-                        itemView.setClickable(true);
-                        itemView.setFocusable(true);
-                        itemView.setBackgroundColor(mContext.getResources().getColor(R.color.lc_search_drop_down_pressed_color));
-                    }
-                }
+            // A position marked false is disabled and gets a flat background. The same answer
+            // comes from isEnabled, so the list itself neither clicks nor selects the row, and the
+            // clickable view also keeps a tap from reaching the list listener.
+            if (!isEnabled(i)) {
+                itemView.setEnabled(false);
+                itemView.setClickable(true);
+                itemView.setFocusable(true);
+                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.lc_search_drop_down_pressed_color));
             }
 
             return itemView;
